The expert rating dialog can only start blank. When an expert has already been rated, the dialog cannot show that rating, and code that opens it cannot read back the current choice. Pressing submit before picking anything reports a level of 0, which is not a valid rating, and closes the dialog. If the dialog is recreated with saved state, the chosen rating is lost.

Wanted:
- Callers can preset a rating and read the current one.
- Submit does nothing until one of the four choices is picked.
- The picked rating survives a save and restore of the dialog's state.

Today the dialog keeps its choice in a private int `level` that starts at 0. The only way it changes is through the switch in `onClick`. Each of the four choice ids assigns a hard-coded level and calls `select` with a hard-coded index: very good gives 4 and 0, good gives 3 and 1, general gives 2 and 2, not good gives 1 and 3. The submit case calls `scoreClicklistener.clickCallback(level)` with whatever `level` holds and then dismisses. Nothing outside the class can read or set `level`, and the submit button is always enabled.

That leaves three gaps, and all three come from the dialog treating `level` as purely internal.

First, a screen that already knows an expert's previous rating cannot open the dialog with that choice ticked. It would have to simulate a click on a view it does not own.

Second, the doc comment on `onClick` admits that `level` stays 0 when submit is pressed first. The listener then receives 0, outside the documented range of 1 to 4, and the dialog closes as if a real rating had been given.

Third, `Dialog` supports `onSaveInstanceState` and `onRestoreInstanceState`, but the class overrides neither. When the host saves and restores the dialog's state, the ticked icon and `level` both come back at their defaults.

The root of the preset problem is that the level-to-index mapping lives only inside the switch. The arrays `menu`, `selected` and `unselected` are already parallel and ordered best to worst, so I want to add a fourth parallel array, `levels`, holding 4, 3, 2, 1. With it, "which index belongs to level n" and "which level belongs to this clicked view" are both simple lookups over one table. The same fact is no longer spelled out in four separate case arms.

On that table I build one public entry point, `setLevel(int)`. It finds the index for the given level with a small private `indexOfLevel`. It stores the level, or 0 if the level is not in the table, calls `select` with the index, and enables the submit button only when the stored level is positive. `select` already treats an index outside 0 to 3 as "clear everything", so `setLevel(0)` or any out-of-range value needs no special path: every item gets the unselected icon. A matching `getLevel()` returns the stored value. Both names are new, so no existing caller is affected. `getScoreClicklistener`, `setScoreClicklistener` and the `ScoreClicklistener` interface stay exactly as they are.

`onClick` then becomes two branches. For the submit id it returns early when `level` is below 1. Otherwise it calls the listener and dismisses, as now. For any other id it scans `menu` for the clicked view's id and calls `setLevel(levels[i])`. Every user tap and every programmatic preset then runs through the same code, so the icon state and the button state cannot drift apart. I considered keeping the switch and only calling `setLevel` from each case. That would leave the levels duplicated between the switch and the new array, which is the awkwardness I am trying to remove.

For submitting with no choice, I could instead hide the button, or show a toast asking the user to pick something. Disabling the button is the least intrusive option and needs no new strings or layout changes. In the constructor I call `submitScoreBtn.setEnabled(false)` after the listeners are attached, so a fresh dialog starts in the "no choice yet" state. I keep the early return in `onClick` as well. A disabled button normally delivers no clicks, but if a caller calls `performClick` or re-enables the button, the listener still never receives 0.

I deliberately do not add a null check around `scoreClicklistener`. The existing comment says a listener must be set before submit, that contract is unchanged, and guarding it would be a separate concern.

For state, I override `onSaveInstanceState`. It takes the bundle from `super` and puts `level` under a private key constant. `onRestoreInstanceState` calls `super` first, so the window hierarchy comes back, and then calls `setLevel` with the stored int, defaulting to 0. Routing the restore through `setLevel` means the ticked icon and the button's enabled flag are rebuilt from the one stored number rather than trusted from the view hierarchy. That needs an import of `android.os.Bundle`. The key name only lives inside this process's saved state and is not shared with any server or file.

Two examples. Tapping "good" and then submit gives, today, `level` = 3, `select(1)` ticks the second item, and `clickCallback(3)` fires. Afterwards the click finds `menu[1]` and calls `setLevel(levels[1])`, which is `setLevel(3)`: index 1 is ticked, the button is enabled, and submit still delivers 3. So the normal path is unchanged. Pressing submit immediately on a fresh dialog gives, today, `clickCallback(0)` and a dismiss. Afterwards the button is disabled. If the click arrives anyway, the `level < 1` check returns without calling the listener or dismissing.

Preset cases: `setLevel(1)` ticks index 3, and `setLevel(4)` ticks index 0. `setLevel(7)` finds no index, stores 0, clears all icons and disables submit, so `getLevel()` reports 0 rather than an impossible 7.

Several comments need updating to stay true. The file header now has to mention that submit stays disabled until a choice is made, that a level can be preset, that the choice is kept in saved state, and that `levels` joins the parallel arrays. The `onClick` doc comment no longer describes the mapping as happening in the switch, and must drop the claim that submit passes 0 before a choice. The `select` comment stays accurate, since `select` itself does not change.

Tests should pin down:
- The mapping: each `setLevel` value 1 to 4 ticks exactly the item at index 4 minus level.
- Out-of-range handling: an out-of-range level leaves `getLevel()` at 0 and the button disabled.
- Submit gating: a submit click with no choice does not invoke the listener and leaves the dialog showing.
- The normal path: after a tap, submit invokes the listener with the matching level.
- The state round-trip: passing the dialog's saved state to a fresh instance restores both the ticked item and the enabled button.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred dialog that touching outside does not close, with four rating choices and a
  * submit button. Tapping a choice stores its level, from 4 for the best down to 1, and redraws the
- * left circle icons so only that choice shows the ticked one. Submit passes the stored level to
- * the ScoreClicklistener and dismisses the dialog. The menu, selected and unselected arrays are
- * parallel, indexed 0 to 3 from best to worst.
+ * left circle icons so only that choice shows the ticked one. Submit stays disabled until a choice
+ * is made, then passes the stored level to the ScoreClicklistener and dismisses the dialog. A
+ * level can also be preset with setLevel, and the choice is kept in the saved instance state. The
+ * menu, levels, selected and unselected arrays are parallel, indexed 0 to 3 from best to worst.
  */
 package com.calratra.expect.appwidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,11 @@
 
 	int[] unselected = { R.drawable.quanquan720, R.drawable.quanquan720,
 			R.drawable.quanquan720, R.drawable.quanquan720, };
+
+	// Level for each entry of menu, from best to worst.
+	int[] levels = { 4, 3, 2, 1 };
+
+	private static final String KEY_LEVEL = "score_for_expert_level";
 
 	// 1 最差，4 好
 	private int level;
@@ -87,39 +94,48 @@
 		tvExpertNoGood.setOnClickListener(this);
 		submitScoreBtn.setOnClickListener(this);
 
+		// Nothing is chosen yet, so there is nothing to submit.
+		submitScoreBtn.setEnabled(false);
+
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	/**
-	 * Each choice maps to a level and an array index that run in opposite directions: level 4 at
-	 * index 0 down to level 1 at index 3. level stays 0 if submit is pressed before any choice. A
-	 * listener must be set before submit, since it is called directly.
+	 * Marks the choice for the given level, 4 for the best down to 1, and enables submit. A level
+	 * outside 1 to 4 clears every choice, stores 0 and disables submit.
+	 */
+	public void setLevel(int level) {
+		int index = indexOfLevel(level);
+		this.level = index < 0 ? 0 : level;
+		select(index);
+		submitScoreBtn.setEnabled(this.level > 0);
+	}
+
+	/**
+	 * A tapped choice is looked up in menu and its level taken from levels, which run in the
+	 * opposite direction to the index: level 4 at index 0 down to level 1 at index 3. Submit does
+	 * nothing until a choice is made. A listener must be set before submit, since it is called
+	 * directly.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.expert_very_good:
-			level = 4;
-			select(0);
-
-			break;
-		case R.id.expert_good:
-			level = 3;
-			select(1);
-			break;
-		case R.id.expert_general:
-			level = 2;
-			select(2);
-			break;
-		case R.id.expert_no_good:
-			level = 1;
-			select(3);
-			break;
-		case R.id.submit_score_btn:
+		int id = v.getId();
+		if (id == R.id.submit_score_btn) {
+			if (level < 1) {
+				return;
+			}
 			scoreClicklistener.clickCallback(level);
 			dismiss();
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < menu.length; i++) {
+			if (menu[i] == id) {
+				setLevel(levels[i]);
+				break;
+			}
 		}
 	}
 
@@ -150,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index in menu for the given level, or -1 if no choice has that level.
+	 */
+	private int indexOfLevel(int level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_LEVEL, level);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setLevel(savedInstanceState.getInt(KEY_LEVEL, 0));
+	}
+
 	public interface ScoreClicklistener {
 		void clickCallback(int level);
 	}
